Every sample method that ends in a wrapped "Failed" exception reports its exit to AppMethodBeat twice for a single entry: once before the first throw and again in the catch. Anything that pairs entries with exits therefore sees one exit too many per call, which makes the failure samples useless as a reference for balanced tracing. Each unredirected call to any of these eleven methods should give one entry and one exit under its existing id, with the building of both exceptions inside that span. Callers must still receive the same RuntimeException with the same cause. Comments describing the double exit should be corrected.

The failure samples come in two shapes, seven throwFailure methods and four throwWrappedFailure methods, and both have the same fault. Each calls AppMethodBeat.i once with its id, then enters a try block that calls AppMethodBeat.o and throws an Exception with the message "Failed". The catch directly below accepts Exception, so the throw never leaves the method at that point. The handler calls AppMethodBeat.o a second time with the same id and only then throws the RuntimeException that the caller receives.

The cause is that the exit call is placed before each throw statement, as though each one left the method. Only the second does. The first is a jump into the method's own handler, so announcing an exit there is simply wrong: the method is still running and still has work to do. The comments in throwFailure1 say as much, noting that one entry is matched by two exit calls, and the header comment records it as the general failure-path behaviour.

Take throwFailure1 with id 40478. Today an unredirected call runs i(40478), then o(40478), then builds the Exception, then runs o(40478) again, then builds the RuntimeException and throws it. A consumer that adds one per entry and subtracts one per exit stands at minus one after one call and at minus ten after ten. With the new body the sequence is i(40478), build the Exception, build the RuntimeException, o(40478), throw, and the same count returns to zero after every call.

The order matters as well as the count. In that present sequence neither exception exists when the first exit is reported, and the wrapper does not exist even at the second. Creating an exception captures a stack trace, which is practically the only work these methods do, so the traced span of throwFailure1 misses most of what it is meant to cover. The throwWrappedFailure methods do better: throwWrappedFailure6 with id 39484 builds its Exception before the first exit, yet it builds the wrapper after that exit and before the second.

The smallest repair is to delete the exit call inside each try and leave the one in the catch. That fixes the count, but in the throwFailure methods the surviving exit still comes before the RuntimeException is constructed, so the two families keep measuring different things. It also leaves a try block whose only purpose is to throw into the handler right beneath it, and that detour is what invites a second exit call in the first place.

A finally block is the other obvious candidate. It would guarantee one exit however the body ends, and for a body that can fail at several points I would choose it. Here there is one way out and nothing between entry and exit except two constructor calls, so finally would add a level of nesting around a straight line. It would also depart from the plain pattern of an entry call, some work and an exit call that the header comment describes.

So I write the path as the straight line it really is: create the Exception, wrap it in a RuntimeException, report the exit, throw the wrapper. With no inner throw there is no handler, and with no handler there is no place for a second exit. I use the local names failure and wrapped in all eleven methods, since the throwWrappedFailure methods already use them, and the two families end up with the same body.

I also consider a shared private helper that builds the wrapped exception. It would save one line per method, but it would put an additional frame at the top of both stack traces, because the constructors would run inside the helper. Today the top frame of each exception is the sample method itself, and building both in place keeps that true. Two constructor calls are not enough repetition to justify changing what a reader of the trace sees.

What a caller catches is unchanged in type and content. The thrown object is a RuntimeException made from its cause alone, so its message is still the cause's string form, "java.lang.Exception: Failed", and getCause still returns an Exception whose message is "Failed". The line numbers inside the traces move, and the wrapper now comes from the main body rather than a handler, but nothing should reasonably depend on either.

One corner does differ. If the exit hook itself raised an unchecked exception, the first call today sits inside the try, so the handler would catch that exception, wrap it and call the hook again. In the new form it propagates as it is. I accept that: a failure in the tracing hook is not the "Failed" condition the sample stands for, and dressing it up as one hides the real problem. A hook of this kind probably never throws anyway.

How much harm the extra exit does depends on the tracing library, which I would still check. If it keeps a stack of open methods, the second exit probably arrives when the sample's own entry is already closed, and it might be ignored or might disturb the caller's entry. If it only logs events, the log holds an unmatched record. Either way the correct input is one exit per entry, so the fix does not depend on the answer.

The ids need care because the bodies are otherwise near copies. Each method's single remaining exit has to carry the id of its own entry: 40548 in throwFailure2, 40392 in throwFailure7, 39434 in throwWrappedFailure2, and so on for the rest. A slip there would compile and still throw the right exception while leaving two ids unbalanced. I keep the entry lines untouched and check every exit against the line above it.

Several comments become false and have to move with the code. The header comment says the exit appears both before the throw and in the catch. The comment on throwFailure2 promises two exit calls per unredirected call, the one on throwWrappedFailure6 speaks of a first exit call, and the one on throwWrappedFailure23 spells out an order with a catch and a rethrow in it. I also state the single exit in the comment on throwFailure1, because other comments refer readers to that method.

A test should run each of the eleven methods unredirected with a recording stand-in for the trace hooks, and assert exactly one entry followed by exactly one exit with equal ids. It should also assert that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that the top frame of both traces is the sample method. Covering all eleven rather than one of each shape is worthwhile, because a mistyped id is the most likely mistake here and only a per-method check finds it.

@@ -4,7 +4,7 @@
  * passes its arguments, receiver, static flag and its own id to PatchProxy.proxy along with the
  * shared changeQuickRedirect. It skips its body when the returned result is supported. Otherwise
  * the body is bracketed by AppMethodBeat.i and AppMethodBeat.o under one id per method. On the
- * failure path, the exit call appears both before the throw and in the catch.
+ * failure path, the single exit call comes after both exceptions are built and before the throw.
  */
 package com.ctrip.jd.joker.timing61;
 
@@ -87,25 +87,22 @@
 
     /**
      * Returns normally only when the redirect handles the call. Otherwise it always throws a
-     * RuntimeException caused by an Exception whose message is "Failed".
+     * RuntimeException caused by an Exception whose message is "Failed", after exactly one call to
+     * the exit hook.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106526, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(40478);
-        try {
-            // This exit call happens inside the try, and the throw that follows lands in this
-            // method's own catch. That catch calls the exit hook again, so one entry is matched by
-            // two exit calls.
-            AppMethodBeat.o(40478);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Second exit call for the same id, made just before the wrapped exception leaves the
-            // method.
-            AppMethodBeat.o(40478);
-            throw new RuntimeException(e);
-        }
+        // Both exceptions are built here, in this method's own frame, so the traced span covers
+        // their stack captures and the traces start at this method.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The throw below is the only way out from here, so this one exit call matches the one
+        // entry call.
+        AppMethodBeat.o(40478);
+        throw wrapped;
     }
 
     /**
@@ -179,20 +176,17 @@
     }
 
     /**
-     * Same wrap-and-rethrow path as throwFailure1, with two exit calls per unredirected call.
+     * Same wrapped failure as throwFailure1, with one exit call per unredirected call.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106529, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(40548);
-        try {
-            AppMethodBeat.o(40548);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(40548);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(40548);
+        throw wrapped;
     }
 
     /**
@@ -225,13 +219,10 @@
             return;
         }
         AppMethodBeat.i(40427);
-        try {
-            AppMethodBeat.o(40427);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(40427);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(40427);
+        throw wrapped;
     }
 
     /**
@@ -285,13 +276,10 @@
             return;
         }
         AppMethodBeat.i(40407);
-        try {
-            AppMethodBeat.o(40407);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(40407);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(40407);
+        throw wrapped;
     }
 
     /**
@@ -348,13 +336,10 @@
             return;
         }
         AppMethodBeat.i(40530);
-        try {
-            AppMethodBeat.o(40530);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(40530);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(40530);
+        throw wrapped;
     }
 
     void throwFailure6() {
@@ -362,13 +347,10 @@
             return;
         }
         AppMethodBeat.i(40725);
-        try {
-            AppMethodBeat.o(40725);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(40725);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(40725);
+        throw wrapped;
     }
 
     Date createDate8() {
@@ -391,13 +373,10 @@
             return;
         }
         AppMethodBeat.i(40392);
-        try {
-            AppMethodBeat.o(40392);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(40392);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(40392);
+        throw wrapped;
     }
 
     /**
@@ -530,29 +509,20 @@
     }
 
     /**
-     * The Exception is created before the first exit call, so its stack capture happens inside the
-     * traced span.
+     * Both exceptions are created before the only exit call, so their stack captures happen inside
+     * the traced span.
      */
     void throwWrappedFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106936, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(39484);
-        try {
-            // Built as a local first, then thrown after the exit hook, so the exit call precedes
-            // the throw.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(39484);
-            // Caught by the handler below, because the try covers this line and the catch accepts
-            // Exception.
-            throw failure;
-        } catch (Exception e) {
-            // Wraps the caught Exception as its cause before the second exit call, so nothing but
-            // the throw follows that hook.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39484);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        // Wraps the failure as its cause before the exit call, so nothing but the throw follows
+        // that hook.
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(39484);
+        throw wrapped;
     }
 
     void throwWrappedFailure2() {
@@ -560,15 +530,10 @@
             return;
         }
         AppMethodBeat.i(39434);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(39434);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39434);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(39434);
+        throw wrapped;
     }
 
     Date createDate17() {
@@ -583,22 +548,17 @@
     }
 
     /**
-     * Same build, exit, throw, catch, wrap, exit, rethrow order as throwWrappedFailure6.
+     * Same build, wrap, exit, throw order as throwWrappedFailure6.
      */
     void throwWrappedFailure23() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106948, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(39668);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(39668);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39668);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(39668);
+        throw wrapped;
     }
 
     Date createDate10() {
@@ -642,15 +602,10 @@
             return;
         }
         AppMethodBeat.i(39656);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(39656);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39656);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(39656);
+        throw wrapped;
     }
 
     /**
